The last step of a fast registration, `registerUserToTrackingAndNotifications`, works on whichever user the preferences hold. If it runs before the new account is saved, or after a save that carried no user, it ties analytics and push on this device to an earlier user or to nobody.

It should only act when `saveUser` has stored an actual user since the account was last fetched. Otherwise it should silently do nothing: no analytics id, no push profile update and no device registration. Fetching and saving must return and store what they do today, and the normal fetch, save, register sequence must keep working.

The finalization is a sequence of three calls, and the third trusts the first two blindly. `registerUserToTrackingAndNotifications` passes `userDataPreferences.getUserIdString()` straight to the analytics manager, and the header comment says that the push profile and the device registration also work from the stored user. Nothing in the method knows whether that stored user came from this registration. The header even documents the consequence: called before `saveUser`, the method registers whatever user was stored earlier. I consider that a bug rather than a usage note, because the wrong identity reaches analytics and push without any sign of failure.

There is a second way into the same problem, even when the order is respected. `getUserInfo` wraps `response.result` as a success with null included, and `saveUser` accepts a `PMUser?` and hands null to `setUser`. I still have to check what the preferences do with null, but both likely outcomes are bad for the last step. If null clears the stored user, the step registers nobody. If null is ignored, it registers the earlier user.

Two examples make this concrete. Suppose the preferences hold a user whose id string is "41" and the web registration has just created account "87". If the last step runs before the save, the present code calls `setUserId("41")`, whereas the new code returns before touching analytics. In the second example, `getUserInfo` succeeds with a null result and the caller runs `saveUser(null)` followed by the last step. Today the step goes ahead with whatever the preferences then return; with the new code the flag stays false and the step does nothing. In the normal case, where "87" is saved first, the flag is true and `setUserId("87")` is called as it is now.

I want the repository itself to remember whether the current run has stored a user, so I add a private boolean, `userStoredByCurrentRun`. Passing the fetched user into the last step would make the dependency explicit, but it would change the signature that the view model calls, and the analytics id comes from a preferences accessor rather than from a `PMUser`. Comparing the stored user with the fetched one would need a notion of identity that this class does not have. Throwing on a wrong order would turn a skipped registration into a possible crash at the end of a sign-up, so a silent return is the milder choice.

The places where the flag is reset matter as much as the place where it is set. `getUserInfo` clears it as its first statement, because a new fetch starts a new run, and a save from a previous run must not authorise a registration for this one. Since the reset precedes the service call, the flag stays false if that call fails. `saveUser` also clears it before calling `setUser` and sets it to `user != null` only afterwards, so a store that throws leaves the step blocked. I do not clear it after registering, so repeating the last step for the same saved user still works. The functions are suspending and may resume on different threads, hence `@Volatile`.

The flag belongs to the instance, so all three calls must go through the same repository object. `FastRegisterFinalizationViewModel` holds one repository in a property and makes all three calls on it, which fits. Any other caller that creates a fresh repository only for the last step would now get nothing, so that is worth a search. The header comment and the class documentation have to change too, because the warning about registering an earlier user stops being true.

A test can inject fakes through the constructor and observe the push utilities. It should pin down that the last step registers nothing on a fresh instance, after `saveUser(null)`, after a `setUser` that throws, and after a second `getUserInfo` without a new save. It should also confirm that fetch, save with a real user and register still reach the push registration, and that `saveUser(null)` still hands null to the preferences.

@@ -2,8 +2,9 @@
  * Finishes a fast registration in three steps, run in order. getUserInfo fetches the account with
  * the light token, and saveUser stores it. registerUserToTrackingAndNotifications then reads the
  * stored user back to set the analytics user id, update the push profile and register the device
- * for push. That last step reads UserDataPreferences rather than the fetched object, so calling it
- * before saveUser registers whatever user was stored earlier.
+ * for push. That last step reads UserDataPreferences rather than the fetched object, so it only acts
+ * when saveUser has stored a user since the last getUserInfo call. Otherwise it does nothing, because
+ * the preferences may still hold the user of an earlier session.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -25,6 +26,9 @@
 /**
  * After a fast registration is completed on the web: the user is read again, stored, and
  * registered to tracking and notifications.
+ *
+ * An instance remembers whether the current run has stored its user, so the three steps of one
+ * finalization must be called on the same instance.
  */
 class FastRegisterFinalizationRepository(
     private val userInfoService: UserInfoService = PMRestClient.shared.userInfoService,
@@ -37,9 +41,19 @@
 ) {
 
     /**
+     * True once saveUser has stored an actual user for the finalization in progress. Volatile because
+     * the suspending steps may resume on different threads.
+     */
+    @Volatile
+    private var userStoredByCurrentRun = false
+
+    /**
+     * Starts a new run: a user stored by a previous one no longer counts for the registration step.
+     *
      * The service yields a body object rather than a Response, so no status code is checked here.
      */
     suspend fun getUserInfo(): ResponseWrapper<PMUser> = try {
+        userStoredByCurrentRun = false
         val response = userInfoService.getUserInfo(WebserviceUtils.formatToken(userDataPreferences.getTokenLight()))
         // Success wraps response.result as it comes back, null included.
         ResponseWrapper(PMWsCallStateEnum.SUCCESS, response.result)
@@ -49,11 +63,22 @@
     }
 
     suspend fun saveUser(user: PMUser?) {
+        // Cleared first, so that a store that throws does not leave an older save counting.
+        userStoredByCurrentRun = false
         // Passes the user on unchanged, so a null user is handed to the store as well.
         userDataPreferences.setUser(user)
+        // A null user leaves nobody to register.
+        userStoredByCurrentRun = user != null
     }
 
+    /**
+     * Does nothing unless saveUser has stored a user since the last getUserInfo call.
+     */
     suspend fun registerUserToTrackingAndNotifications() {
+        // Without a save in this run, the preferences may hold an earlier user or none at all.
+        if (!userStoredByCurrentRun) {
+            return
+        }
         // getInstance may return null, in which case the analytics user id is simply not set.
         AnalyticsManager.getInstance()?.setUserId(userDataPreferences.getUserIdString())
         // Sends the stored user together with the marketing notification setting, so the push
